The quad evaluator always truncates interpolated corner coordinates toward zero. That biases every intermediate point toward the start shape, and the bias changes direction with the animation. Reversing an animation therefore gives a different midpoint than playing it forward. Callers who want a smoother, direction-independent highlight outline should be able to ask for round-to-nearest coordinates. The current truncating behaviour must stay the default.

Each of the eight coordinates in interpolateQuad goes through interpolate, which returns start + (int)(fraction * (end - start)). The cast truncates toward zero, as the comment on that method says. Fraction 0.5 from 10 to 15 gives 12, but from 15 to 10 it gives 13. Any intermediate point lands on the integer nearest the start value rather than the integer nearest the true position. That makes a reversed animation trace a slightly different outline than the forward one, and the shape lags its target by up to a pixel for most of the run. There is no way for a caller to choose otherwise today.

I want rounding to be an opt-in property of the evaluator, fixed at construction, the same way the reused quad is. So I give it a boolean field and a constructor taking both the quad and the flag. The existing one-argument constructor delegates with false, and the no-argument constructor leaves the field at its default of false. Every existing caller keeps truncation and gets exactly the numbers it gets now. Passing null as the quad to the new constructor keeps the "new Quadrilateral per call" path, since interpolateQuad already branches on quad being null. I considered switching everyone to rounding, but that silently moves points for existing animations. I also considered passing the choice per call, but evaluate has a fixed signature from TypeEvaluator, so per-call options cannot reach it.

Inside interpolate I compute the float delta once. Then I either cast it as before or hand it to Math.round(float), which returns an int directly. Math.round rounds halves up, toward positive infinity. With rounding, 0.5 from 10 to 15 gives 10 + round(2.5) = 13, and 0.5 from 15 to 10 gives 15 + round(-2.5) = 15 - 2 = 13. Both directions now agree. At fraction 0.3 from 10 to 15, truncation gives 10 + 1 = 11 and rounding gives 10 + round(1.5) = 12. The reverse case is fraction 0.7 from 15 to 10. Truncation gives 15 - 3 = 12, and rounding gives 15 + round(-3.5) = 12, so forward and backward also agree there. Fractions outside 0..1 from overshooting interpolators still work, because nothing clamps either path.

The comment on interpolate currently describes only the truncating behaviour. I reword it so it covers both modes and keeps the worked example, now with the rounded result as well. The field comment explains what the flag means.

A test should pin down several cases. Defaults stay truncating: the 10→15 and 15→10 midpoints give 12 and 13. The rounding evaluator gives 13 for both and 12 for the 0.3/0.7 pair. Fraction 0 and 1 return the start and end exactly in both modes. The new constructor with a non-null quad still writes into and returns that same instance.

@@ -24,18 +24,35 @@
      */
     private Quadrilateral quad;
 
+    /**
+     * When true, each coordinate is rounded to the nearest integer instead of truncated toward
+     * zero, so intermediate points no longer lean toward the start value.
+     */
+    private boolean round;
+
     public QuadEvaluator() {}
 
     public QuadEvaluator(Quadrilateral quad) {
-        this.quad = quad;
+        this(quad, false);
     }
 
     /**
-     * The int cast truncates toward zero: fraction 0.5 from 10 to 15 gives 10 + 2 = 12, and from
-     * 15 to 10 gives 15 - 2 = 13.
+     * @param quad instance to write every result into, or null to build a new one per call.
+     * @param round whether coordinates are rounded to nearest rather than truncated toward zero.
+     */
+    public QuadEvaluator(Quadrilateral quad, boolean round) {
+        this.quad = quad;
+        this.round = round;
+    }
+
+    /**
+     * Without rounding the int cast truncates toward zero: fraction 0.5 from 10 to 15 gives
+     * 10 + 2 = 12, and from 15 to 10 gives 15 - 2 = 13. With rounding both give 13, since
+     * Math.round takes halves up.
      */
     private int interpolate(float fraction, int start, int end) {
-        return start + (int)(fraction * (end - start));
+        float delta = fraction * (end - start);
+        return start + (round ? Math.round(delta) : (int)delta);
     }
 
     public Quadrilateral interpolateQuad(float fraction, Quadrilateral start, Quadrilateral end) {
